The running bullet numbers in glossary sublists come out wrong for some entries. The counter goes up for every entry and is then handed back in two separate places. An entry with an image and a nested sublist but no text hands it back twice, so the numbering after it repeats or goes backwards. A titled entry with both an image and a sublist loses its title and shows only its children. An entry with nothing to show still uses up a number.

Each row should be decided once as text, picture, header or empty. Only text rows should show a bullet and consume a number. An image that is never shown should not be downloaded.

Today `onDataChange` bumps `i` as soon as an entry parses, before it knows what kind of row the entry will become. It then builds the bullet label from that value straight away. Two later branches try to undo the bump. The image branch does `i--` with the comment that image items take no bullet number. The sublist branch does `i--` again when the row has neither title nor content, and it also hides `tv_bullet`. The comment on the counter says it should count only rows that end up showing a bullet. The code tries to reach that by correcting itself afterwards instead of deciding up front.

These corrections are independent, so nothing stops both of them from firing for the same entry. Suppose an entry has an image, a `sublist` child and no title or content. It goes up once and down twice. Take three entries in order: A is text "Alpha", B is that kind of entry, and C is text "Gamma". A bumps `i` to 1 and is labelled 1. B bumps it to 2, the image branch brings it back to 1, and the header check brings it to 0 and hides B's bullet. C then bumps it to 1 and is labelled 1. Two visible bullets both read 1, though C is the second numbered row.

The branches also fight over visibility. The image branch sets `ll_text` to GONE and shows the picture. The sublist branch then hides `iv_item` again but never brings `ll_text` back. Take an entry with title "Beta", an image and a sublist. The title reveals the text block, the image branch hides it and gives the number back, and the sublist branch hides the image. The header check does not fire because there is a title. What remains is the nested children with no title, no picture and no number. On top of that, Glide has already been asked to load an image into a view that ends up GONE.

There is a smaller case too. An entry with no title, content, image or sublist still consumes a number and gets a label set on `tv_bullet`. Whether that number is seen probably depends on where the bullet sits in the row layout. Either way it breaks the rule the counter's comment states. Any later text row is numbered one higher than the rows a reader can actually count.

The root cause is that "what is this row" is answered piecemeal, in several branches that each guess at the others. I want to answer it once, from the entry and from `childSnapshot.hasChild("sublist")`, before any view is touched. Then the counter and every visibility decision can read that one answer. I'll give the class a small private `RowKind` enum with TEXT, IMAGE, HEADER and EMPTY, plus a static `classify(Glossary, boolean)` that returns one of them. Both stay private, so the fragment that constructs the listener sees no difference in what it calls.

For the precedence rules I follow what the existing lines already prefer. The sublist branch hides the image, so a sublist wins over an image. With a sublist, the row is TEXT when it has a title or content and HEADER otherwise. Without a sublist, a non-empty image makes the row IMAGE even if it also has a title, because the image branch already hides the whole text block in that case. Otherwise the row is TEXT if it has any text and EMPTY if it has none.

With the kind known, numbering becomes monotonic. Only a TEXT row does `i++` and formats its label with `AppHelper.formatSectionLabel(" ", i)`, so the first text row still shows 1. Every other kind sets `tv_bullet` to GONE and leaves `i` alone. Both `i--` lines disappear, and so does the header check inside the sublist branch. A HEADER row has already hidden its bullet by the time that branch runs. The sublist branch shrinks to showing `ll_sublist` and calling `addSublistItems`. It no longer needs to hide `iv_item`, because the image branch's else already did.

The image branch now runs on `kind == RowKind.IMAGE` instead of a non-empty image. Its body is unchanged apart from the decrement: the Glide load, hiding `ll_text`, showing the picture, and the click listener that opens `ImageActivity` with the same "name" and "url" extras. A row with a sublist never enters it, so its image is never requested. Its `iv_item` goes GONE through the else, which is also where an entry without an image ends up. I'll note in that else that sublist rows land there too.

I considered keeping the structure and just guarding the second `i--` with a check on whether the image branch ran. That fixes the double decrement but leaves the titled image-plus-sublist row without its text block. It also keeps the wasted Glide request and still labels rows that turn out to take no bullet. Patching each interaction separately is the pattern that produced the bug, so I prefer a single classification step.

With the new lines, the A, B, C example gives A the number 1. B is a HEADER and shows no bullet, consumes nothing, and never loads its image. C gets 2. The "Beta" entry is TEXT: it takes the next number, its title branch reveals the text block, the image branch is skipped so nothing hides that block again, `iv_item` is GONE, and its children appear in `ll_sublist` under it. An entry with nothing at all is EMPTY. It hides its bullet and leaves the counter where it was, so the next text row keeps a contiguous number.

Some cases should come out exactly as before. An image entry with no sublist still shows only the picture and still consumes no number. A plain text entry still gets the next number. A header without an image still hides its bullet, as it did. The rows are still inflated and added to `fragment.ll_sublist` in snapshot order, and the red colour rule is untouched. Callers can see three differences. An IMAGE or EMPTY row now hides `tv_bullet` explicitly instead of leaving a stale label on it. A titled row with an image and a sublist now shows its title and a number. Numbering no longer repeats or drops after such rows.

The comments need to follow the logic. The note at `int i = 0` should say the counter only moves for TEXT rows and only ever goes up. The comment before the old `i++`, which says later branches give the number back, becomes false and goes away. The comment on the bullet label moves onto the new TEXT check. The image branch comment no longer mentions the decrement. The sublist comment stops claiming it hides the image or returns a number.

A test should feed a snapshot with children in the order text, image, header-with-image, text, empty, text. It should assert that the visible bullet labels are 1, 2 and 3 on the three text rows, and that the other rows have `tv_bullet` GONE. A second case should give one child a title, an image and a sublist. It should check that `ll_text` and `ll_sublist` are visible, `iv_item` is GONE, and the bullet reads 1. A third check should cover `classify` on its own: an image-only entry without a sublist gives IMAGE, and the same entry with a sublist gives HEADER.

@@ -33,21 +33,36 @@
         this.fragment = glossaryFragment;
     }
 
+    /**
+     * How a row is drawn, decided once from the entry before any view is touched. Only TEXT rows
+     * take a bullet number.
+     */
+    private enum RowKind {
+        // Title or content is shown next to a numbered bullet, with nested children if any.
+        TEXT,
+        // Only the picture is shown. Never used for a row with its own sublist.
+        IMAGE,
+        // Neither title nor content, but a sublist: the row only heads its children.
+        HEADER,
+        // Nothing to show at all.
+        EMPTY
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         Iterator it = dataSnapshot.getChildren().iterator();
-        // i is the running bullet number. It should count only rows that end up showing a bullet.
+        // i is the running bullet number. It counts only rows classified as TEXT, so it only ever
+        // goes up.
         int i = 0;
         while (it.hasNext()) {
             DataSnapshot childSnapshot = (DataSnapshot) it.next();
             final Glossary glossary = childSnapshot.getValue(Glossary.class);
             if (glossary != null) {
-                // The counter goes up before the row is built, so the first row shows 1. Later
-                // branches give the number back when the row takes no bullet.
-                i++;
                 final Glossary glossary2 = childSnapshot.getValue(Glossary.class);
                 if (glossary2 != null) {
                     glossary2.setDataSnapshot(childSnapshot);
+                    final boolean hasSublist = childSnapshot.hasChild("sublist");
+                    final RowKind kind = classify(glossary2, hasSublist);
                     View inflate = this.fragment.inflater.inflate(R.layout.item_glossary_sublist, null, false);
                     final LinearLayout linearLayout = (ScaleLinearLayout) inflate.findViewById(R.id.ll_text);
                     final ScaleLinearLayout linearLayout2 = inflate.findViewById(R.id.ll_sublist);
@@ -55,8 +70,14 @@
                     TextView textView = inflate.findViewById(R.id.tv_bullet);
                     TextView textView2 = inflate.findViewById(R.id.tv_title);
                     TextView textView3 = inflate.findViewById(R.id.tv_content);
-                    // The bullet label is built from the current counter value.
-                    AppHelper.setHtmlText(textView, AppHelper.formatSectionLabel(" ", i));
+                    // Only text rows take the next number, so the first of them shows 1. Every
+                    // other row hides its bullet and leaves the counter alone.
+                    if (kind == RowKind.TEXT) {
+                        i++;
+                        AppHelper.setHtmlText(textView, AppHelper.formatSectionLabel(" ", i));
+                    } else {
+                        textView.setVisibility(View.GONE);
+                    }
                     if (!TextUtils.isEmpty(glossary2.getTitle())) {
                         // Either a title or content reveals the text block. A missing part hides
                         // only its own view.
@@ -73,13 +94,12 @@
                         textView3.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(glossary2.getImage())) {
+                    if (kind == RowKind.IMAGE) {
                         Glide.with(this.fragment.context).load(glossary2.getImage()).into(imageView);
-                        // An image row hides the whole text block and shows only the picture.
+                        // An image row hides the whole text block and shows only the picture. It
+                        // took no bullet number above.
                         linearLayout.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
-                        // image items do not take a bullet number
-                        i--;
                         // Tapping the image opens it in ImageActivity with the entry's title and
                         // URL.
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,7 @@
                             }
                         });
                     } else {
+                        // Rows with a sublist land here too, so their image is never loaded.
                         imageView.setVisibility(View.GONE);
                     }
 
@@ -103,19 +124,13 @@
                         textView3.setTextColor(this.fragment.getResources().getColor(R.color.red));
                     }
 
-                    // A row with its own sublist shows the nested container and hides the image.
+                    // A row with its own sublist shows the nested container. Its image was never
+                    // loaded, and a header row (no title, no content) already hid its bullet.
                     // Its children are built through the fragment into that container.
-                    if (childSnapshot.hasChild("sublist")) {
+                    if (hasSublist) {
                         linearLayout2.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
 
                         this.fragment.addSublistItems(glossary2, linearLayout2);
-                        // A row with neither title nor content acts only as a header for its
-                        // children. It drops its bullet and returns its number.
-                        if (TextUtils.isEmpty(glossary2.getContent()) && TextUtils.isEmpty(glossary2.getTitle())) {
-                            textView.setVisibility(View.GONE);
-                            i--;
-                        }
                     }
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted
                     // to the content.
@@ -126,6 +141,21 @@
         }
     }
 
+    /**
+     * Classifies an entry. A sublist wins over an image, so a row with both is drawn as text (or as
+     * a header when it has no text) and its image is never loaded.
+     */
+    private static RowKind classify(Glossary glossary, boolean hasSublist) {
+        boolean hasText = !TextUtils.isEmpty(glossary.getTitle()) || !TextUtils.isEmpty(glossary.getContent());
+        if (hasSublist) {
+            return hasText ? RowKind.TEXT : RowKind.HEADER;
+        }
+        if (!TextUtils.isEmpty(glossary.getImage())) {
+            return RowKind.IMAGE;
+        }
+        return hasText ? RowKind.TEXT : RowKind.EMPTY;
+    }
+
     @Override
     public void onCancelled(final DatabaseError databaseError) {
     }
